Chat notices for the floating assistive window are lost if they arrive before the game has first asked for the window. When the game has hidden the window, notices are still pushed straight into it instead of waiting until the player can see them. A club message that lands during startup, or while the game has turned the window off, never reaches the player. Notices that come in while the window is missing or hidden should be kept and shown in arrival order the next time the window is shown. The number kept should be bounded so a long hidden stretch cannot grow memory without limit.

Two JSON entry points drive the floating window. recvAssistiveVisible takes a "hidden" value: 1 creates AssistiveTouch on first use or calls onVisible(1) afterwards, and 0 calls onVisible(0) on an existing window. recvClubNewChatCome reads "content" and calls updatePopupWindow only when mAssistiveTouch is non-null. Its own comment says that messages arriving before the window is created are dropped, not queued.

The loss is easy to trace. The native side controls when recvAssistiveVisible is first sent, and it has no reason to order that call before chat traffic. Any notice that arrives in that gap reaches a null mAssistiveTouch, gets logged and is gone. There is no buffer anywhere, so nothing can replay it later.

The hidden case is a different gap. After the game sends hidden 0, the activity keeps no record that the window is off. The next notice goes straight to updatePopupWindow on a window the game has just hidden. I have not checked what AssistiveTouch does with an update while hidden; probably the text is set on a view nobody sees. Either way the game asked for the window to be out of the way. The natural meaning is that notices wait until it comes back, not that they are spent while it is off.

So the activity needs two pieces of state it lacks. One is the visibility the native side last asked for. The other is an ordered holding area for notices that cannot be shown yet. I will keep the visibility as a boolean that starts false, since the window does not exist until the first show request. The holding area will be a LinkedList of strings, because I only append at the tail and take from the head. I hold plain content strings, not the JSON objects, because updatePopupWindow takes the string and that is all the replay needs.

With that state, recvClubNewChatCome shows a notice only when the window exists and was last asked to be visible. Otherwise it queues the notice. recvAssistiveVisible sets the flag to true in the hidden == 1 branch after either creating the window or calling onVisible(1), then drains the queue. In the hidden == 0 branch it clears the flag before calling onVisible(0). Values other than 0 and 1 stay ignored, and they leave the flag alone. A missing "hidden" key still throws JSONException before any state changes, and the existing catch still handles it.

I considered only delivering queued notices from onResume, or queuing only while mAssistiveTouch is null. The onResume option ties delivery to the activity lifecycle, which has nothing to do with when the game decides to show the window. The null-only option fixes startup but keeps pushing notices into a hidden window. Draining at the moment of the show request covers both cases in one place. I put the drain in a small helper that checks both conditions again itself, so calling it at the wrong moment does nothing.

The bound matters because a game may keep the window hidden for a whole session while chat keeps flowing. I cap the queue at 20 with a named constant. When it is full, the oldest notice is dropped before the new one is appended. For a popup, the latest messages are the useful ones, so dropping from the head is right. Dropping the incoming one would leave the player with stale text.

Here is the startup case. Notices "A" and "B" arrive, then hidden 1. Today both reach a null mAssistiveTouch and are lost, and the new window shows nothing. With the queue, "A" and "B" are held. The show request creates the window, sets the flag and calls updatePopupWindow("A") and then updatePopupWindow("B"), so the last notice is what remains in the popup.

Here is the hidden case. The window is shown, then hidden 0 arrives, then 25 notices numbered 1 to 25, then hidden 1. Today all 25 go to updatePopupWindow on the hidden window as they come. With the change, each one is queued. Notices 1 to 5 are pushed out when 21 to 25 arrive. On the show request, 6 through 25 are delivered in order, and notice 25 ends up in the popup.

One edge case is the first creation. The drain runs right after mAssistiveTouch.onCreate(this). If onCreate builds its window asynchronously, the first updatePopupWindow calls may come before the view is ready. That still has to be checked in AssistiveTouch. It is no worse than today, where a notice arriving right after creation goes through the same call. Another edge case is hidden 0 before any window exists: the flag is already false, nothing is created, and later notices queue as they should.

A JSONException from getString in recvClubNewChatCome still happens before anything is queued, so a bad message leaves the queue untouched. A null json still throws out of the method exactly as it does now. I am deliberately not widening that behaviour here.

The lifecycle needs one more change. onDestroy already calls mAssistiveTouch.onDestroy(). After that, any held notices refer to a window that is going away, so I clear the queue and reset the flag there. onPause and onResume keep forwarding to AssistiveTouch unchanged. The comments on both methods describe the old behaviour, and the one on recvClubNewChatCome describes the old drop behaviour, so I rewrite them to match the new rules.

For tests, the test class sits in the same package, so it can read the protected queue and flag directly. One case should send several chat messages with no prior visibility call and assert they are held in order. Another should send more than 20 while hidden and assert that exactly the newest 20 remain. A third should send hidden 0 and then hidden 1, and assert that the queue is empty afterwards and the flag is back to true. A message with no "content" key should leave the queue size unchanged.

@@ -66,6 +66,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.OpenUDID.OpenUDIDManager;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -155,6 +156,18 @@
     
     /**悬浮窗口类*/
     protected AssistiveTouch mAssistiveTouch = null;
+    
+    /**
+     * Chat notices that arrived while the floating window did not exist yet or was hidden; they are
+     * delivered in arrival order the next time recvAssistiveVisible shows the window.
+     */
+    protected LinkedList<String> mPendingAssistiveMessages = new LinkedList<String>();
+    
+    /** Once this many notices are held, the oldest one is dropped for each new one. */
+    protected static final int MAX_PENDING_ASSISTIVE_MESSAGES = 20;
+    
+    /** Visibility last requested through recvAssistiveVisible; false until the first show. */
+    protected boolean mAssistiveVisible = false;
     
     
     /**
@@ -211,6 +224,9 @@
     	if(mAssistiveTouch != null){
     		mAssistiveTouch.onDestroy();
     	}
+    	// Held notices belong to a window that is going away, so they are discarded with it.
+    	mPendingAssistiveMessages.clear();
+    	mAssistiveVisible = false;
     	removeWatchNetWork();
     	removeWatchBattery();
     }
@@ -1257,14 +1273,40 @@
 	}
 	
 	
+	/**
+	 * Holds a notice until the floating window is shown. When the queue is full the oldest notice
+	 * is dropped first, so a long stretch with the window hidden cannot grow it without bound.
+	 */
+	protected void queueAssistiveMessage(String content) {
+		while (mPendingAssistiveMessages.size() >= MAX_PENDING_ASSISTIVE_MESSAGES) {
+			mPendingAssistiveMessages.removeFirst();
+		}
+		mPendingAssistiveMessages.addLast(content);
+	}
+	
+	/**
+	 * Delivers the held notices in arrival order; does nothing unless the window exists and was
+	 * last asked to be visible.
+	 */
+	protected void flushPendingAssistiveMessages() {
+		if (mAssistiveTouch == null || !mAssistiveVisible) {
+			return;
+		}
+		while (!mPendingAssistiveMessages.isEmpty()) {
+			mAssistiveTouch.updatePopupWindow(mPendingAssistiveMessages.removeFirst());
+		}
+	}
+	
 	/**指定可以显示悬浮窗口*/
 	public void recvAssistiveVisible(JSONObject json){
 		Log.e("assistive", "11111111111");
 		try {
 			if (json != null) {
 				// A value of 1 shows the window: the first time it creates AssistiveTouch, later
-				// times call onVisible(1). A value of 0 hides an existing window, other values are
-				// ignored, and a missing key throws JSONException, which is caught.
+				// times call onVisible(1); notices held back while the window was missing or hidden
+				// are then delivered. A value of 0 hides an existing window and later notices wait
+				// for the next show. Other values are ignored, and a missing key throws
+				// JSONException, which is caught.
 				int hidden = json.getInt("hidden");
 				if (hidden == 1) { // 开启
 					if (mAssistiveTouch == null) {
@@ -1273,7 +1315,10 @@
 					}else {
 						mAssistiveTouch.onVisible(hidden);
 					}
+					mAssistiveVisible = true;
+					flushPendingAssistiveMessages();
 				}else if(hidden == 0){ // 关闭
+					mAssistiveVisible = false;
 					if (mAssistiveTouch != null) {
 						mAssistiveTouch.onVisible(hidden);
 					}
@@ -1289,10 +1334,12 @@
 		try {
 			String content = json.getString("content");
 			Log.e("assistive", content);
-			// Messages that arrive before recvAssistiveVisible has created the window are dropped,
-			// not queued.
-			if (mAssistiveTouch != null) {
+			// Messages that arrive before recvAssistiveVisible has created the window, or while it
+			// is hidden, are queued and delivered in order when the window is next shown.
+			if (mAssistiveTouch != null && mAssistiveVisible) {
 				mAssistiveTouch.updatePopupWindow(content);
+			} else {
+				queueAssistiveMessage(content);
 			}
 			
 		} catch (JSONException e) {
